The anonymization test digs the first session out of an overview answer with the same long chain of sessions-array, element and object calls four times. That is noisy and easy to get wrong when the answer's shape changes. The test should reach that row once per answer, with identical checks.

In the overview test, every check on a session row repeats `getAsJsonArray("sessions").get(0).getAsJsonObject()`. It appears twice on the plain answer, for actor and remoteAddr. It appears twice more on the masked answer, once to take the pseudonym and once to check the masked address. The plain and masked checks are meant to mirror each other, but the repeated chain hides that pairing. If the answer layout changes, for example if sessions move under another key or the row order is asserted differently, four copies need the same fix.

I want one small static helper beside `settings`, following that helper's existing pattern of unwrapping a nested piece of a route answer so assertions read a field straight off it. It takes an overview answer and returns its first session object. In the test I take that row once into a local for each answer and read actor and remoteAddr from the local. Keeping `plain` and `masked` as they are matters. `masked` is still used afterwards for `userAccess` and for the `toString()` search for "alice". I considered folding the `/overview` call itself into the helper, but the two calls pass different query maps, one with limit 10 and one empty. Hiding the call would obscure that difference, so the helper only unwraps.

Nothing about what is asserted changes. Each expected value, "alice", "10.0.0.7", the "user_" prefix and "***.***.***.***", is checked against the same field of the same element as before. If the sessions array is empty, `get(0)` still throws an IndexOutOfBoundsException, now from the helper, so the test fails just as it does today. The other three tests do not read session rows, so they stay as they are.

For example, on the plain answer the actor check today evaluates `plain.getAsJsonArray("sessions").get(0).getAsJsonObject().get("actor")` and gets "alice". Afterwards it evaluates `plainSession.get("actor")` on the identical object, which is still "alice". On the masked answer, remoteAddr reads "***.***.***.***" through `maskedSession` exactly as through the long chain.

@@ -47,6 +47,14 @@
      */
     private static JsonObject settings(TestGateway gateway) throws Exception {
         return gateway.call(HttpMethod.GET, "/settings", null, Map.of()).getAsJsonObject("settings");
+    }
+
+    /**
+     * Unwraps the first entry of the sessions array from an overview answer, so the anonymization
+     * checks read actor and address straight off that row.
+     */
+    private static JsonObject firstSession(JsonObject overview) {
+        return overview.getAsJsonArray("sessions").get(0).getAsJsonObject();
     }
 
     @Test
@@ -131,18 +139,20 @@
 
             // With anonymization off, the actor and address come back exactly as stored.
             JsonObject plain = gateway.call(HttpMethod.GET, "/overview", null, Map.of("limit", "10"));
-            assertEquals("alice", plain.getAsJsonArray("sessions").get(0).getAsJsonObject().get("actor").getAsString());
-            assertEquals("10.0.0.7", plain.getAsJsonArray("sessions").get(0).getAsJsonObject().get("remoteAddr").getAsString());
+            JsonObject plainSession = firstSession(plain);
+            assertEquals("alice", plainSession.get("actor").getAsString());
+            assertEquals("10.0.0.7", plainSession.get("remoteAddr").getAsString());
 
             // Switching anonymizePii on affects every later read of the same stored rows; nothing
             // is rewritten in the database.
             gateway.call(HttpMethod.POST, "/settings", "{\"anonymizePii\":\"true\"}", Map.of());
             JsonObject masked = gateway.call(HttpMethod.GET, "/overview", null, Map.of());
-            String pseudonym = masked.getAsJsonArray("sessions").get(0).getAsJsonObject().get("actor").getAsString();
+            JsonObject maskedSession = firstSession(masked);
+            String pseudonym = maskedSession.get("actor").getAsString();
             assertTrue(pseudonym.startsWith("user_"), pseudonym);
             // An IPv4 address is masked octet by octet. The user-access entry lists no addresses,
             // and the raw name appears nowhere in the answer.
-            assertEquals("***.***.***.***", masked.getAsJsonArray("sessions").get(0).getAsJsonObject().get("remoteAddr").getAsString());
+            assertEquals("***.***.***.***", maskedSession.get("remoteAddr").getAsString());
             JsonObject access = masked.getAsJsonArray("userAccess").get(0).getAsJsonObject();
             assertEquals(pseudonym, access.get("username").getAsString());
             assertEquals(0, access.getAsJsonArray("ips").size());
